The rule that sends progress back to 0 once it passes 360 is written out twice: once in the spinning step and once in the one-degree increment. Keep that rule in one place so the two paths cannot drift apart, with no visible change in behaviour.

Progress can be advanced in two ways. `advanceSpin` adds `spinSpeed` on each spinning frame, and `incrementProgress` adds one degree. Each one then repeats the same check: if `progress > 360`, reset it to 0. The two copies match today. Still, the boundary is subtle. Exactly 360 is kept and only a value past it wraps, and the comment on the progress field describes both methods as sharing this rule. If someone later changes one copy, for example to `>=` or to keep the remainder instead of resetting, the spinning arc and the stepped arc would quietly behave differently.

I plan to move the addition and the check into a small private method that takes the number of degrees to add. Both callers will use it. `advanceSpin` passes `spinSpeed` and then schedules its delayed redraw. `incrementProgress` clears `spinning`, passes 1 and posts its invalidate. I am deliberately not touching `setProgress`: it stores its value as given without wrapping, and the field comment documents that. I also keep reading the `spinSpeed` field rather than `getSpinSpeed()`. A subclass overrides that getter, so switching to it would change how fast the base spin advances for that subclass.

The helper performs no redraw itself, because the two callers redraw differently. One uses a delayed post, which keeps the animation loop running. The other uses an immediate post and can be called off the UI thread. Keeping those calls at the call sites preserves that difference exactly.

The results stay the same. With a speed of 2, a progress of 358 becomes 360 and stays there, and the next frame gives 362, which resets to 0. A single increment takes 360 to 361 and then to 0, and takes 359 to 360. A test should pin down both boundaries through the public `incrementProgress` and `getProgress`: 359 goes to 360, and 360 goes to 0. The field comment saying that `advanceSpin` and `incrementProgress` wrap progress stays true, so it needs no change.

@@ -204,11 +204,19 @@
      * resets to 0.
      */
     private void advanceSpin() {
-        progress += spinSpeed;
+        addWrappedProgress(spinSpeed);
+        this.postInvalidateDelayed(delayMillis);
+    }
+
+    /**
+     * Adds degrees to progress and resets it to 0 once it passes 360; exactly 360 is kept. Callers
+     * schedule their own redraw.
+     */
+    private void addWrappedProgress(int degrees) {
+        progress += degrees;
         if (progress > 360) {
             progress = 0;
         }
-        this.postInvalidateDelayed(delayMillis);
     }
 
     /**
@@ -284,10 +292,7 @@
      */
     public void incrementProgress() {
         spinning = false;
-        progress++;
-        if (progress > 360) {
-            progress = 0;
-        }
+        addWrappedProgress(1);
         this.postInvalidate();
     }
 
